In `NiLightAgent`, the loading dialog disappears too early when `subscribeLoading` calls overlap. Whichever call finishes first closes the dialog, although the others, including an outer call around a nested one, are still working. The dialog can also stay open for good if the calling coroutine is cancelled just as the dialog appears. The dialog should stay up until the last running `subscribeLoading` call has ended, and every call that opened it should take part in closing it, whether it succeeds, fails or is cancelled. Direct `showLoading` and `dismissLoading` calls must keep working as they do now.

`subscribeLoading` does three things today: it switches to `Dispatchers.Main` and calls `showLoading()`, it runs the block, and in a `finally` it switches back to the main thread and calls `dismissLoading()`. That is correct for one call at a time. The trouble is that `mLoadingDialog` is a single field shared by the whole agent, while each call behaves as if it owned the dialog alone.

`dismissLoading` calls `dismiss()` on whatever dialog the field holds and sets the field to null. It has no way of knowing whether another `subscribeLoading` call still needs the dialog. So the first call to finish takes the dialog away from all the others, and the user sees an idle page while requests are still running. Overlap is easy to reach: `PromotionCategoryBannerAgent` calls `onRefresh` from its own `onCreate`, so a user's refresh can probably start a second load before the first has finished.

Take two calls, A and B, where A starts first and also ends first. Under the present lines A opens the dialog, B finds it open, and when A ends `mLoadingDialog` becomes null. B then runs on without a dialog, and its own `dismissLoading()` finds nothing to close. Nesting goes wrong in the same way: when an outer block calls `subscribeLoading` inside itself, the inner call closes the dialog for the remainder of the outer block.

The second weakness is where the `try` begins. The `withContext(Dispatchers.Main)` that shows the dialog stands before it. If the caller runs on another dispatcher and is cancelled while `showLoading()` is executing, `withContext` resumes with a `CancellationException` even though the dialog is already open. The `finally` is never reached, so nothing in this function closes the dialog. It stays until some other `dismissLoading()` happens, in the worst case the one in `onDestroy`.

The first problem comes from a gap, because nothing records how many `subscribeLoading` calls currently hold the dialog. I therefore keep a count, `mSubscribedLoadingCount`. Each call raises it when it shows the dialog and lowers it when it ends, and only the call that brings it to 0 invokes `dismissLoading()`. For A and B the count goes 0, 1, 2, then 1 when A ends, where the dialog stays, and 0 when B ends, where it closes. A single call goes 0, 1, 0 and behaves as it does now.

I considered putting the count into `showLoading` and `dismissLoading` themselves, but that would change their contract for direct callers. Code that calls `showLoading` twice with different texts and then `dismissLoading` once expects the dialog to close, and with a count inside those methods it would remain open. Giving every call its own dialog would stack several dialogs on top of each other, which is worse. Counting only inside `subscribeLoading` keeps the direct methods exactly as they are.

This leaves the mixed cases to settle. A direct `dismissLoading()` still closes the dialog at once, even while blocks are running, because a caller who asks for that explicitly gets it today. The count is not touched then, so the running blocks still lower it correctly, and the final `dismissLoading()` merely finds a null field. A dialog opened directly through `showLoading` still closes when `subscribeLoading` work ends, except that with overlapping blocks it now waits for the last of them.

For the cancellation problem I move the show step inside the `try` and remember in a local `entered` whether this call was counted. Suppose the coroutine is cancelled while `showLoading()` runs: `entered` is true and the count is 1, so the `finally` lowers it to 0 and closes the dialog. If the coroutine is cancelled before the main thread gets to the show step, `entered` is still false and the `finally` must do nothing. Lowering the count there would take away another call's share, or push the count to -1, after which the next lone call would never close its dialog correctly.

The flag is set before `showLoading()` is called, since that method can throw, for instance when the agent has no context. In that case the exception still reaches the caller, and the count is lowered again rather than remaining one too high for the rest of the agent's life. The cleanup keeps `NonCancellable + Dispatchers.Main`, because without it a cancelled caller could not switch threads to close anything. All changes to the count happen on the main thread, so a plain `Int` is enough and no atomic type is needed.

`onDestroy` deserves attention because it calls `dismissLoading()` and then `cancel()`. It is tempting to reset the count to 0 there, but that would be wrong: the cancelled blocks still run their `finally` and lower the count themselves, so a reset would drive it below 0. The direct `dismissLoading()` closes the dialog regardless of the count, which is what a dying page needs, so only a comment belongs there.

`showLoading` and `dismissLoading` are both open, so a subclass may override them. `showLoading()` is still called at the start of every `subscribeLoading`, but `dismissLoading()` now comes once for a group of overlapping calls instead of once per call. An override that pairs the two one to one would notice, so the comment on `dismissLoading` has to say so. The header says that this class mirrors the fragment base, so that class probably has the same weakness, but this still has to be checked and is separate work.

A test should start two blocks that are held open, finish the first and assert that `dismissLoading` has not been called, then finish the second and assert exactly one call. The same check is worth having for a nested call and for a block that throws. Another test should cancel a caller on a background dispatcher during `showLoading` and expect the dialog to be closed, and one should cancel before the show step and expect a second, still running call to keep its dialog.

@@ -1,6 +1,7 @@
 /*
  * Base agent for a modular page that mirrors the fragment base: a loading dialog, subscribeLoading
- * and a coroutine scope whose uncaught exceptions are reported. In onCreate it takes the refresh
+ * (overlapping calls share the dialog, which closes when the last of them ends) and a coroutine
+ * scope whose uncaught exceptions are reported. In onCreate it takes the refresh
  * helper of a NiModuleFragment host and registers itself as a refresh and load-more callback;
  * onDestroy unregisters, closes the dialog and cancels the scope. The empty onRefresh and
  * onLoadMore are hooks for subclasses.
@@ -35,6 +36,12 @@
     var mNiFLComponent: RefreshLoadMoreHelper<*>? = null
     private var mLoadingDialog: LoadingDialog? = null
 
+    /**
+     * Number of subscribeLoading calls that have asked for the dialog and not ended yet. Only read
+     * and written on the main thread.
+     */
+    private var mSubscribedLoadingCount = 0
+
     open fun getRefreshLayout(): RefreshLayout? {
         // Null when the host is not a NiModuleFragment or has no refresh helper.
         return (fragment as? NiModuleFragment)?.getRefreshHelper()?.getRefreshLayout()
@@ -50,6 +57,8 @@
 
     override fun onDestroy() {
         mNiFLComponent?.removeCallback(this)
+        // Closes the dialog whatever mSubscribedLoadingCount says. The count is not reset here,
+        // because the blocks cancelled below still lower it themselves when they end.
         dismissLoading()
         // The job is created once and never replaced, so after this the scope runs no new
         // coroutines.
@@ -72,6 +81,11 @@
 
     }
 
+    /**
+     * Opens the dialog, or changes the text of the one already open. A direct call is not counted:
+     * the dialog closes with the next dismissLoading, or when the last running subscribeLoading
+     * ends.
+     */
     open fun showLoading(text: String = "请稍后...") {
         mLoadingDialog.let {
             if (it == null) {
@@ -86,23 +100,53 @@
         }
     }
 
+    /**
+     * Closes the dialog at once, even while subscribeLoading blocks are still running.
+     * subscribeLoading itself calls this once for a group of overlapping calls, not once per call,
+     * so overrides must not expect one dismissLoading for each showLoading.
+     */
     open fun dismissLoading() {
         mLoadingDialog?.dismiss()
         mLoadingDialog = null
     }
 
+    /**
+     * Runs the block with the loading dialog open. Calls may overlap or be nested: the dialog stays
+     * until the last of them has ended, by success, failure or cancellation.
+     */
     suspend fun <T> subscribeLoading(block: suspend () -> T): T {
-        withContext(Dispatchers.Main) {
-            showLoading()
-        }
+        // Stays false when the coroutine is cancelled before the main thread gets to the dialog;
+        // this call then holds no share of the count to give back.
+        var entered = false
         try {
+            // Inside the try, because withContext can still throw a cancellation after the dialog
+            // has been opened.
+            withContext(Dispatchers.Main) {
+                entered = true
+                beginSubscribedLoading()
+            }
             return block.invoke()
         } finally {
-            // NonCancellable ensures the dismiss still runs when the calling coroutine has been
-            // cancelled.
-            withContext(NonCancellable + Dispatchers.Main) {
-                dismissLoading()
+            if (entered) {
+                // NonCancellable ensures the count is lowered even when the calling coroutine has
+                // been cancelled.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    endSubscribedLoading()
+                }
             }
+        }
+    }
+
+    private fun beginSubscribedLoading() {
+        // Counted first, so that endSubscribedLoading stays balanced if showLoading throws.
+        mSubscribedLoadingCount++
+        showLoading()
+    }
+
+    private fun endSubscribedLoading() {
+        mSubscribedLoadingCount--
+        if (mSubscribedLoadingCount == 0) {
+            dismissLoading()
         }
     }
 
